Alarms, reminder times, profile values and weather set while the UET watch is out of reach or still connecting are handed to the connection once, and the service keeps nothing of them. If that one write does not get through, the watch carries on with old values and the user has to enter everything again.

We want the latest value of each such setting to reach the watch as soon as it is next ready, while the service stays running. Weather more than an hour old should not be delivered. With a ready watch, everything must be sent straight away, as it is today.

The clock, time-set, info and weather methods all have the same shape: encode with UetCodec, then call link.write on the result. None of them looks at bound first, and none keeps a copy of the frame. What happens to a frame without a ready watch is therefore decided entirely inside the link. It is probably dropped there, since a GATT characteristic cannot be written without a connection. That still has to be checked, but either way this class has nothing left to send later.

The moment at which a retry makes sense is already known here. onLinkReady sets bound to true and then reports success through CallbackBleConnect, and the comment on bound says it stays true until onLinkLost. So the service has a precise signal for "the watch can take frames now". What is missing is a place to put frames while that signal is false.

Not every command should wait. A setting describes a state the user wants the watch to be in, so delivering it late is still right. A request such as the lookup or the reset that the settings screen sends is about this very moment, and a watch that starts signalling hours after someone looked for it would be a nuisance. I hold only clock, time set, info and weather, and leave the other commands alone.

For the held frames a plain queue is the obvious first idea, but it repeats history. Someone who moves an alarm three times while the watch is away would have all three versions played back, though only the last one matters. I use a LinkedHashMap keyed by the kind of setting, so a newer frame replaces the older one. The insertion order of the kinds is kept, which makes delivery order predictable.

The key has to be fine enough. One key for all alarms would let the alarm at position 2 erase the one at position 1, so the clock key includes position. In the same way the time-set key includes type, because each type carries its own open flag, hours and interval. The info frame carries the whole profile at once and needs a single key, and so does weather.

Take sendCmd2DeviceClock("1010000", 2, 7, 30, true) while bound is false, followed by the same call with on set to false. Today both frames go to link.write immediately and the service forgets them. With the new behaviour the first is stored under "clock2" and the second replaces it. When the link becomes ready exactly one clock frame for position 2 is written, the one that switches the alarm off. A call for position 3 in between sits under "clock3" and is written as well.

Weather differs from the rest because it ages. The frame carries a current temperature, and showing this morning's value in the evening is worse than leaving the watch as it is. Each held frame therefore remembers when it was stored and how long it stays useful: an hour for weather, no limit for the settings. A weather frame held for 3,600,000 milliseconds is still written, and one held for 3,600,001 is discarded. I measure with SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the wall clock is changed.

The weather rounding stays where it is, so a temperature of 21.5 is encoded as 22 whether the frame goes out now or later. When the forecast gives no day range the method neither writes nor holds anything. An earlier weather frame that is still waiting is left to its own age limit in that case, which seems right, since a missing range says nothing about the older forecast being wrong.

The handover needs care with threads. Commands come from the screens, while onLinkReady may arrive on another thread, depending on how the link dispatches its callbacks. If a command found bound false and stored its frame just after the waiting frames had been sent, that frame would be stranded until the next reconnect. Checking bound and storing the frame therefore happen under one lock, and bound turns true under the same lock, only once the map is found empty.

Setting bound last also settles ordering. If it became true before delivery, a fresh alarm could be written directly and then be overwritten by the older held one. With the loop, a command that arrives during delivery is still held, gets picked up by a later pass and is written after what preceded it. I considered copying the map and clearing it in one go, which is shorter, but it leaves exactly that gap open.

I keep link.write outside the lock. The link may use locking of its own, and it may call onLinkReady while holding it. If a command held our lock and waited for the link at the same time, the two could block each other. Taking one frame out under the lock and writing it afterwards avoids the question. Because bound is also read without the lock, by getBindState for example, I make it volatile.

Delivery runs after the preferences are stored and before callbackConnectSuccess. By the time listeners hear about the connection, bound is true, as it is now, and anything they send in response goes out after the held frames. A newer profile sent from such a listener therefore wins over the stored one. Several frames can now be written in quick succession, so the link has to queue its writes. Callers probably send several commands back to back already, but that is worth confirming.

Some limits remain on purpose. The frames live only in memory, like bound itself, so they are gone once the service is destroyed. Persisting them would mean a new stored format for a modest gain. A frame written just before the connection drops, while bound is still true, is not held either, because nothing in these methods learns whether a write arrived. Finally, the held values belong to the user and not to one particular watch, so I do not tie them to a device address.

A test should create the service without a ready link, set two alarms at one position and one at another, make the link ready, and expect two clock frames with the later version for the repeated position. It should also check that nothing is written twice on a second connect, and that held weather is written within the hour and dropped after it. With a ready link, sendCmd2DeviceInfo(170, 65, 5, 8000, true, false, 120, true, 30, true) must still produce its frame at once, which guards the path every connected user depends on.

@@ -2,9 +2,11 @@
  * Runs the UET watch connection as a started foreground service whose single running instance is
  * reachable through getInstance. onCreate builds a GattLink on the UetCodec UUIDs and tries the
  * bound type-3 watch, and afterwards any BluetoothDeviceInfo of type 3 on the EventBus points the
- * link at that device. Each command method encodes one frame with UetCodec and writes it through
- * the link. The link's callbacks store the device in PreferencesHelper, keep the in-memory bound
- * flag and tell CallbackBleConnect, while incoming frames are only logged.
+ * link at that device. Each command method encodes one frame with UetCodec. Momentary commands are
+ * written through the link at once; settings and weather are held in memory while the link is not
+ * ready and written when it is. The link's callbacks store the device in PreferencesHelper, keep
+ * the in-memory bound flag, send what was held and tell CallbackBleConnect, while incoming frames
+ * are only logged.
  */
 package com.dradanor.igetgo.bluetoothlegatt.uet;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dradanor.igetgo.base.BaseService;
 import com.dradanor.igetgo.bean.BluetoothDeviceInfo;
@@ -25,6 +28,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * UET 手表服务 (device_type 3). The app keeps no UET table: the history request reaches the
  * watch and its answer is not stored.
@@ -48,10 +55,36 @@
      */
     private GattLink link;
     /**
-     * True from onLinkReady until onLinkLost; it lives only in memory, so a newly created service
-     * reports false until its link is ready again.
-     */
-    private boolean bound;
+     * True from onLinkReady, once the held frames are written, until onLinkLost; it lives only in
+     * memory, so a newly created service reports false until its link is ready again.
+     */
+    private volatile boolean bound;
+    /** Settings stay valid however long the watch is away. */
+    private static final long KEEP_ALWAYS = Long.MAX_VALUE;
+    /** Weather older than an hour no longer describes the current weather. */
+    private static final long KEEP_WEATHER_MS = 60 * 60 * 1000L;
+    /**
+     * Frames waiting for the link, at most one per kind of setting. It is also the lock for the
+     * step from holding to writing; the link is never called while it is locked.
+     */
+    private final Map<String, HeldFrame> heldFrames = new LinkedHashMap<>();
+
+    /** One encoded frame with the time it was held and how long it stays useful. */
+    private static class HeldFrame {
+        final byte[] frame;
+        final long heldSince;
+        final long keepMillis;
+
+        HeldFrame(byte[] frame, long heldSince, long keepMillis) {
+            this.frame = frame;
+            this.heldSince = heldSince;
+            this.keepMillis = keepMillis;
+        }
+
+        boolean isStale(long now) {
+            return now - heldSince > keepMillis;
+        }
+    }
 
     /** Starts the service when it is not running; the first call may return null. */
     public static UETBleService getInstance() {
@@ -137,12 +170,14 @@
 
     public void sendCmd2DeviceClock(String days, int position, int hour, int min, boolean on) {
         // UetCodec.clock turns each '1' at index i of days into bit i, so "1010000" is sent as 5.
-        link.write(UetCodec.clock(days, position, hour, min, on));
+        // Held per position, so one waiting alarm does not replace another.
+        writeOrHold("clock" + position, UetCodec.clock(days, position, hour, min, on), KEEP_ALWAYS);
     }
 
     public void sendCmd2DeviceTimeSet(int type, boolean open, int startHour, int endHour, int interval) {
         // interval goes out as a two-byte big-endian short, hours and type as single bytes.
-        link.write(UetCodec.timeSet(type, open, startHour, endHour, interval));
+        // Held per type, as each type has its own hours and interval.
+        writeOrHold("timeSet" + type, UetCodec.timeSet(type, open, startHour, endHour, interval), KEEP_ALWAYS);
     }
 
     public void sendCmd2DeviceInfo(int height, int weight, int delayScreenTime, int setGoalStep, boolean linkPhoneHealthy,
@@ -150,8 +185,8 @@
                                    boolean isOpenLostDevice) {
         // Height, weight, screen time, heart-alarm value and age each go into one byte and the
         // goal into four, a 13-byte body; a height of 180 goes out as 0xB4.
-        link.write(UetCodec.info(height, weight, delayScreenTime, setGoalStep, linkPhoneHealthy, careHeartIsOpen,
-                choseCareHeartMinTime, isMen, age, isOpenLostDevice));
+        writeOrHold("info", UetCodec.info(height, weight, delayScreenTime, setGoalStep, linkPhoneHealthy,
+                careHeartIsOpen, choseCareHeartMinTime, isMen, age, isOpenLostDevice), KEEP_ALWAYS);
     }
 
     /** The forecast's first entry stands for the current weather; highest and lowest of its day. */
@@ -162,8 +197,42 @@
             WeatherFutureEntity.ListBean now = weatherFuture.getList().get(0);
             // Math.rint rounds halves to the even neighbour, so 21.5 sends 22 and 22.5 also sends
             // 22.
-            link.write(UetCodec.weather((int) Math.rint(now.getMain().getTemp()), (int) Math.rint(range[0]),
-                    (int) Math.rint(range[1]), now.getWeather().get(0).getId()));
+            writeOrHold("weather", UetCodec.weather((int) Math.rint(now.getMain().getTemp()),
+                    (int) Math.rint(range[0]), (int) Math.rint(range[1]), now.getWeather().get(0).getId()),
+                    KEEP_WEATHER_MS);
+        }
+    }
+
+    /** Writes the frame when the link is ready, otherwise holds it as the latest of its kind. */
+    private void writeOrHold(String kind, byte[] frame, long keepMillis) {
+        synchronized (heldFrames) {
+            if (!bound) {
+                heldFrames.put(kind, new HeldFrame(frame, SystemClock.elapsedRealtime(), keepMillis));
+                return;
+            }
+        }
+        link.write(frame);
+    }
+
+    /**
+     * Writes the held frames one by one and sets bound once none is left. A command arriving
+     * meanwhile is still held, so it goes out after the older frames and not before them.
+     */
+    private void deliverHeldFrames() {
+        while (true) {
+            HeldFrame next;
+            synchronized (heldFrames) {
+                Iterator<HeldFrame> frames = heldFrames.values().iterator();
+                if (!frames.hasNext()) {
+                    bound = true;
+                    return;
+                }
+                next = frames.next();
+                frames.remove();
+            }
+            if (!next.isStale(SystemClock.elapsedRealtime())) {
+                link.write(next.frame);
+            }
         }
     }
 
@@ -177,7 +246,8 @@
         ph.setBindingSuccess(true);
         ph.setHandDisconnect(false);
         ph.setConnect(true);
-        bound = true;
+        // Sets bound; done before the callback so whatever a listener sends goes out last.
+        deliverHeldFrames();
         CallbackBleConnect.getInstance().callbackConnectSuccess();
     }
 
